Several checks in the promoter flow test can pass without testing anything. If the banner helper finds no page on screen, it taps nothing and says nothing, so the claim that the second banner starts no screen passes by default. The check on the saved invite picture fails with a NullPointerException when the picture folder was never created, and it gives no hint about which condition failed. The refusal checks on the poster only show that no screen was started, not that the poster stayed open. Each of these checks should fail clearly when the behaviour it claims is missing.

The banner helper scrolls the pager to a position and lays it out at 720 by 360. It then walks the children and calls performClick on every child whose left edge equals getScrollX. The comment says that for position 2 the scroll is 1440, so the page at left 1440 gets the click. If that holds, exactly one child matches. Nothing checks that it does. If no child matches, for example because the banner adds a page margin or places its pages in some other way, the loop clicks nothing and the helper returns as if the tap worked.

That matters most for banner 1. The test taps it and asserts that getNextStartedActivity is null. If the helper tapped nothing, that assertion passes anyway, so the test cannot tell "banner 1 does nothing" apart from "banner 1 was never tapped". For banners 0 and 2 a missed tap does show up, but only later, when next() finds no started screen. The failure then points at the wrong place.

I want the helper to find the single page on screen first, insist that exactly one exists, and only then click it. I'll keep the page that matches in a local. If a second child also matches, I fail with a message that gives the scroll position. After the loop I assert that a page was found, with the scroll position and the requested position in the message. The click then happens once, on that page. This keeps the helper's rule, left edge equal to scroll position, and the idle of the main looper afterwards is unchanged. Every caller passes a position it expects to be clickable, so no call site needs to change.

I considered asserting on the boolean that performClick returns, which says whether a click listener handled the tap. That would be stronger, but it rests on how the banner library attaches its listener to each page, and I would have to guess that. It also probably behaves the same for banner 1, whose handler does nothing. Counting the page on screen only depends on the layout the helper itself builds, so that is the check I'll make.

The saved picture check has two problems. File.listFiles returns null when the ymf folder does not exist, so if saving never created the folder, saved.length throws a NullPointerException before any assertion runs. And the single assertTrue joins three conditions with &&, so a failure cannot say whether the count, the extension or the size was wrong. I'll split it into assertNotNull on the array, then assertEquals(1, saved.length), then one assertTrue for the .jpg ending and one for a non-zero length. The two assertTrue messages will carry the file name. The conditions are exactly the ones there today, just reported one at a time. The comment above, about exactly one non-empty .jpg in ymf, stays true. assertNotNull is not imported yet, so the static imports need it next to the other Assert imports.

Here is an example. Say the save does nothing. Today listFiles gives null and the test dies with a NullPointerException on the length line. With the split checks it fails on "the ymf folder was not created". Now say the save writes one zero-byte file named like a .jpg. Today the test fails with a bare AssertionError. With the split checks the message names the file and says it is empty.

The two refusals on the poster come next. The one in the first test follows "您已是推广员", and the one in the second test follows the expired-login toast. Both assert only that the poster started nothing. The comment in the first test says the refusal keeps the user on the poster, but a poster that finished itself on refusal would still pass, because finishing starts nothing. The successful join is already checked with assertTrue(poster.isFinishing()). The natural counterpart for a refusal is assertFalse on isFinishing for the same activity. I'll add that in both places, and in the second test I'll put a comment in the same words as the first. That makes "stays on the poster" a real check in both tests.

These are all checks that become stricter. None is dropped or loosened. The toast texts, the order of taps and the wait conditions stay as they are. The helper's signature stays private and static with the same parameters.

For the tests themselves, the cases to pin down are these. A banner tap hits exactly one page, and otherwise fails with the position named. A missing picture folder is reported as such and not as a crash. The count, extension and size of the saved picture are checked separately. A refused join leaves the poster neither replaced nor finished, in both the "already a promoter" case and the expired-login case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,19 @@
                 View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 360);
         // Clicks the page whose left edge equals the scroll position, which is the page on screen.
-        // For position 2 that is scrollX 1440, so the child at left 1440.
+        // For position 2 that is scrollX 1440, so the child at left 1440. Exactly one page must
+        // match: a tap that reaches no page would let a banner that starts nothing pass untapped.
+        View onScreen = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                assertNull("more than one banner page at scrollX " + pager.getScrollX(), onScreen);
+                onScreen = page;
             }
         }
+        assertNotNull("no banner page at scrollX " + pager.getScrollX() + " for position " + position,
+                onScreen);
+        onScreen.performClick();
         // Runs the click's posted work before the caller looks for a started screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,7 +97,10 @@
         assertFalse(card.isShowing());
         // Exactly one non-empty .jpg is expected in ymf under external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ymf").listFiles();
-        assertTrue(saved.length == 1 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertNotNull("the ymf folder was not created", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName() + " is not a .jpg", saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
 
         // invited stores: none yet, then a merchant applies through this promoter and awaits review
         click(spread, R.id.bll_spread_invited);
@@ -113,6 +124,7 @@
         waitFor(() -> "您已是推广员".equals(lastToast()));
         // The refusal keeps the user on the poster.
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         // the Mine tab refreshes the user; now the banner goes straight to the promoter page
         click(main, R.id.rb_mine);
         // Waits until the Mine tab's refresh has changed the stored role away from 1.
@@ -131,7 +143,9 @@
         PosterActivity poster = next(main, PosterActivity.class);
         click(poster, R.id.tv_poster_join);
         waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
+        // The refusal keeps the user on the poster.
         assertNull(shadowOf(poster).getNextStartedActivity());
+        assertFalse(poster.isFinishing());
 
         // Clears the poster's identical toast so the wait below sees the promoter page's own.
         ShadowToast.reset();
